Someone editing the vacation responder can flip its switch and change the subject, body, start and end, and each edit is kept as a pending change against the saved settings. The event handlers offer no action that drops those edits together, so backing out means restoring every field by hand. We want a discard action that a screen can attach like the existing handlers. It should return the switch, subject, body, start and end to their saved values, and keep pending restriction and scope changes. Existing handlers must behave as before. Attaching it to a button is separate work.

The vacation responder has two handlers built on this class today: the state mapper attaches selector 10 to the switch and selector 11 to the form. The form branch diffs each submitted field against its saved counterpart, so the pending record describes how the form differs from what is stored. Neither of the two is a discard. A user who has typed a new subject and moved the end date can only get back by submitting the old values again, field by field.

The class picks its behaviour from the integer given at construction, so a new action belongs here as another selector. Any number without its own case lands in the default branch, whose comment talks about a dismiss request, and 17 is the first such number. The default branch probably serves a real caller under 17, so I leave it alone and take 18. That no caller already passes 18 still has to be checked with a search. Since a bare 18 says nothing where the handler is built, I give it a public name, DISCARD_VACATION_EDITS, and use that name as the case label too.

The main design question is how to express "nothing pending" for a field. I could pass null for each change, but I don't know that readers of the record accept null there, and it would invent a second way of saying unchanged. VacationResponderModel.diff is already what turns a pair of values into a ValueChange, so I give it the saved value on both sides. That is probably the same result the form branch gets when a user types the saved text back in, which is exactly the state a discard should reach. Whether diff treats equal arguments as no change is worth confirming, though its use in the form branch suggests it.

For the comparison to mean the same thing in both branches, the saved values should take the same route. The form branch passes the saved subject and body through cgxj.c first, and it turns the saved milliseconds into a Timestamp4, or into null when there are none. The discard branch does both. The timestamp conversion is currently spelled out twice inline, once for the start and once for the end, and discarding would make it four. I move it into a small private toTimestamp method and let the form branch use it as well, so the two cannot drift apart.

That move must not alter the form. Take a saved start of 1000 and no saved end. The present lines compute new Timestamp4(1000) for the start and leave endTime at its initial null, then diff the form values against those. With the helper, the start is again new Timestamp4(1000) and the end is again null, so the diffs receive the same arguments.

Now take a saved subject of "Away" with a pending change to "On leave". Today, constructing the handler with 18 just reaches the default branch, which has nothing to do with the vacation record. With the new case, the subject change becomes the diff of cgxj.c("Away") with itself, the pending "On leave" is gone from the record, and the state holder receives a fresh record. The saved settings are only read, never written.

Restriction and scope need a deliberate decision. The switch and the form are the edits this action is meant to undo, and those two are probably changed through some other handler. I copy them from the current record, so discarding a half-written message doesn't silently undo an audience choice. Discarding when nothing is pending is harmless: it writes a record built from the same saved values. Both event arguments are unused and cast to Void, as the default branch does.

A test should seed a model with saved settings and pending changes in all seven positions, fire the new handler with two nulls, and check that five changes equal what diff gives for identical values while restriction and scope are the same objects as before. It should repeat this with missing saved start and end times. A second test should pin the form branch with one time present and one absent, since its conversion moves. The screen that shows the fields probably derives them from saved settings plus pending changes, which should be checked when a button is attached.

@@ -10,12 +10,19 @@
 package unnamed;
 
 public final class SyncActionConsumer implements UiEventHandler {
+    /** Selector that drops the pending vacation responder switch and form edits. */
+    public static final int DISCARD_VACATION_EDITS = 18;
+
     private final int $cid;
     public final Object target;
 
     public SyncActionConsumer(Object target, int i) {
         $cid = i;
         this.target = target;
+    }
+
+    private static Timestamp4 toTimestamp(Long millis) {
+        return millis != null ? new Timestamp4(millis.longValue()) : null;
     }
 
     @Override
@@ -130,23 +137,11 @@
                 ValueChange subjectChange = VacationResponderModel.diff(form.subject, cgxj.c(subject));
                 String body = cgxj.c(savedSettings.messageBody());
                 ValueChange bodyChange = VacationResponderModel.diff(form.body, body);
-                Long startMillis = vacation.startTimeMillis;
-                Timestamp4 endTime = null;
-                Timestamp4 startTime;
-                // A missing saved start time becomes a null timestamp, so the diff compares the
-                // form value with null. The end time is handled the same way below.
-                if (startMillis != null) {
-                    long longValue = startMillis.longValue();
-                    startTime = new Timestamp4(longValue);
-                } else {
-                    startTime = null;
-                }
+                // A missing saved start or end time becomes a null timestamp, so the diff compares
+                // the form value with null.
+                Timestamp4 startTime = toTimestamp(vacation.startTimeMillis);
                 ValueChange startChange = VacationResponderModel.diff(form.startTime, startTime);
-                Long endMillis = vacation.endTimeMillis;
-                if (endMillis != null) {
-                    long longValue = endMillis.longValue();
-                    endTime = new Timestamp4(longValue);
-                }
+                Timestamp4 endTime = toTimestamp(vacation.endTimeMillis);
                 ValueChange endChange = VacationResponderModel.diff(form.endTime, endTime);
                 StateHolder changesState = model.changes;
                 VacationResponderChanges current = (VacationResponderChanges) changesState.getValue();
@@ -197,6 +192,30 @@
                 ((ComposeAssistModel) this.target).panel.expand();
                 break;
             }
+            case DISCARD_VACATION_EDITS: {
+                Void unusedFirst = (Void) first;
+                Void unusedSecond = (Void) second;
+                VacationResponderModel model = (VacationResponderModel) this.target;
+                ComposeSettings2 saved = model.settingsProvider.current();
+                VacationResponderSettings vacation = (VacationResponderSettings) saved;
+                // Each saved value is diffed against itself, so no difference from what is saved
+                // stays pending for it.
+                ValueChange enabledChange = VacationResponderModel.diff(vacation.enabled, vacation.enabled);
+                String subject = cgxj.c(vacation.subject);
+                ValueChange subjectChange = VacationResponderModel.diff(subject, subject);
+                String body = cgxj.c(saved.messageBody());
+                ValueChange bodyChange = VacationResponderModel.diff(body, body);
+                Timestamp4 startTime = toTimestamp(vacation.startTimeMillis);
+                ValueChange startChange = VacationResponderModel.diff(startTime, startTime);
+                Timestamp4 endTime = toTimestamp(vacation.endTimeMillis);
+                ValueChange endChange = VacationResponderModel.diff(endTime, endTime);
+                StateHolder changesState = model.changes;
+                VacationResponderChanges current = (VacationResponderChanges) changesState.getValue();
+                // Restriction and scope keep their current pending changes.
+                VacationResponderChanges updated = new VacationResponderChanges(enabledChange, subjectChange, bodyChange, startChange, endChange, current.restriction, current.scope);
+                ((MutableStateHolder) changesState).setValue(updated);
+                break;
+            }
             default: {
                 Void unusedFirst = (Void) first;
                 Void unusedSecond = (Void) second;
